On the reminder settings screen, a save that fails shows a brief message and the change is lost, yet the analytics event for that reminder has already been recorded. Quick changes to several switches also go out as overlapping requests, so they can reach the server out of order.

A failed save should say which reminder it was and let the doctor try again or give up; giving up leaves the switch as it stands. Changes should be saved one at a time, in the order made. Events should count only saved changes. An expired login should drop unsaved changes and open the login screen once.

Each callback in the shared listener does two things in a row: it hands the UserInfo to doEditUserSetting, then it records an event whose name is fixed per reminder. The request is answered later, through the ResponseResultListener, so by the time onSuccess or onFailed runs the event is already gone. The comment above the listener says as much. The analytics therefore count flips of a switch, not settings that took effect, and a refused change looks the same as a stored one.

The failure side is thin too. onFailed shows the server's description in a toast and nothing else. Nothing keeps the UserInfo that failed, and the toast does not say which of the four reminders it belongs to. The only way to send the change again is to touch the switch again, and since the switch probably already stands in its new position, that means flipping it back and then forward, with two more requests and two more events.

Overlap is the third weakness, and it limits how a retry can be built. doEditUserSetting sends immediately, and the whole UserInfo goes to dao, not only the reminder that changed. If the object carries all four settings, two requests in flight at once can land in the wrong order and the older snapshot wins. A naive retry makes that worse, because it would deliberately send an old snapshot after newer ones have already been accepted.

So I want the retry and the ordering to come from one mechanism. The screen keeps a queue of changes, each holding the reminder's label, its event name and the UserInfo. The change at the head is the one being saved, and it stays at the head until it is either stored or given up. Anything the doctor flips meanwhile lines up behind it. A retry then resends the head before anything newer has gone out, so an old snapshot can never follow a newer one.

Keeping the head in place also saves me a separate busy flag. An empty queue means nothing is under way, so saveReminder starts a request only when the queue was empty before it added its own entry. Otherwise the callback of the earlier change moves things along. The entry is added before the request is sent, which matters if dao ever answers synchronously: the callback finds the right change at the head even then.

I considered keeping only the latest UserInfo and dropping whatever waits behind it. That is shorter, but it is safe only if every UserInfo carries all the settings. If PromptView builds one with just the changed field filled in, collapsing the queue would lose the other reminders. I have not confirmed which it is, and sending every change in order is right in both cases. The cost is an extra request now and then, which is what the screen sends today anyway.

Take a doctor who flips 新客户 once while the server refuses the save. Today the request goes out, Doctor_Setting_Remind_New_Customer is recorded, the toast shows the description, and the change is forgotten. With the queue, the request goes out and no event is recorded. A dialog titled 「新客户」提醒保存失败 appears with the same description as its message. Choosing 重试 sends the same UserInfo again, and if that succeeds the event is recorded exactly once.

Now take 新客户 and then 官方推荐 flipped in quick succession. Today two requests are open together and two events are recorded before either answer arrives. With the queue, only the first goes out; the second waits. When the first succeeds, its event is recorded, it leaves the queue, and the second is sent. If the first fails and the doctor picks 放弃, it is removed without an event and the second still goes out, so one refusal does not block the rest.

The dialog is not cancelable, because dismissing it without an answer would leave the failed change at the head and stall everything behind it. It also needs a live window. If the answer arrives while the screen is finishing, or after it has been torn down by a rotation, showing a dialog would throw. isFinishing covers the first case, and a missing window token on the decor view covers the second. There I fall back to the present toast and go on with the next change, since nobody is left to answer a question.

An expired login is different from a refusal. Every change still waiting would most likely get the same answer and open the login screen once more for each. I clear the queue and then call openLoginAct, so it opens a single time. The change that hit the expired login is not resent today either, and no event is recorded for it or for those behind it, because none of them was stored.

A missing user still ends the matter silently, but the check has to move to the point where changes enter the queue. Left inside doEditUserSetting it would return without any callback, and the entry would sit at the head forever. One small consequence is that a missing user no longer produces an event, which fits the rule that only saved changes count. doEditUserSetting keeps its protected signature and is now simply the step that sends the head.

Giving up does not move the switch back. A failure today does not do that either, and whether setting the prompt up again would redraw it from stored data is a question for PromptView that I would rather not guess at here. The comments that say the event is recorded regardless of the outcome, that the screen holds no state, and that success does nothing all become false, so they are rewritten along with the code.

Two assumptions about dao need checking. The queue advances only from a callback, so every request must end in exactly one of onSuccess, onFailed or loginAgain, including on a network error, and it should still do so once the doctor has left the screen. Otherwise a change waiting behind another would not be sent, whereas today it is already on its way. The callbacks also have to arrive on the main thread for the dialog; as they open the login screen and show toasts now, they probably do. The screens that open this one only start it by class, so nothing changes for them.

A test should use a fake dao whose answers are released by hand. It should pin down that a second flip sends nothing until the first is answered, that order is kept across a failure and a retry, and that giving up still lets the next change through. It should also check that each stored change yields one event under its present name and a refused one yields none, and that an expired login with two changes waiting opens the login screen once and sends nothing more.

@@ -1,11 +1,15 @@
 /*
  * Shows four reminder switches and saves each change to the server. initData sets the banner text
  * and gives each PromptView its PromptType and a shared PromptSettingListener. When a view calls
- * back with a UserInfo, the listener sends it through doEditUserSetting and records an analytics
- * event named for that reminder. The screen holds no state of its own, and a successful save
- * changes no views.
+ * back with a UserInfo, the listener queues the change, and the changes go out one at a time, in
+ * the order they were made, through doEditUserSetting. The analytics event named for a reminder is
+ * recorded once its change is saved, and a failed save can be tried again. The queue is the only
+ * state the screen holds, and a successful save changes no views.
  */
 package com.lannorix.doctor.activity.my.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renbenix.toolslib.http.ErrorResponse;
 import com.lannorix.doctor.http.OperateCode;
@@ -23,6 +27,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** 提醒设置 */
 public class PromptSettingActivity extends BaseActivity {
@@ -43,6 +50,25 @@
     @ViewInject(R.id.doctor_finish_form)
     private PromptView doctorFinishForm;
 
+    /**
+     * Changes not yet saved, oldest first. The head is the one being saved, and it stays here until
+     * it is saved or given up.
+     */
+    private final Queue<ReminderChange> changes = new ArrayDeque<ReminderChange>();
+
+    /** 一次提醒修改 */
+    private static class ReminderChange {
+        final UserInfo user;
+        final String label;
+        final String event;
+
+        ReminderChange(UserInfo user, String label, String event) {
+            this.user = user;
+            this.label = label;
+            this.event = event;
+        }
+    }
+
     @Override
     protected void installViews() {
         setContentView(R.layout.act_prompt_setting);
@@ -66,37 +92,32 @@
     }
 
     /**
-     * One listener instance serves all four views, and its callbacks differ only in the event name
-     * they record. The save comes before the event, so the event is recorded whether or not the
-     * request later succeeds.
+     * One listener instance serves all four views, and its callbacks differ only in the label and
+     * the event name they pass on. The event is recorded later, once the change is saved.
      */
     private PromptSettingListener listener = new PromptSettingListener() {
         @Override
         public void newTemplateSetting(UserInfo user) {
-            doEditUserSetting(user);
-            DataAnalysisManager
-                    .recordEvent("Doctor_Setting_Remind_Official_Recommend");
+            saveReminder(user, "官方推荐",
+                    "Doctor_Setting_Remind_Official_Recommend");
         }
 
         @Override
         public void newCustomerSetting(UserInfo user) {
-            doEditUserSetting(user);
-            DataAnalysisManager
-                    .recordEvent("Doctor_Setting_Remind_New_Customer");
+            saveReminder(user, "新客户",
+                    "Doctor_Setting_Remind_New_Customer");
         }
 
         @Override
         public void customerFinishFormSetting(UserInfo user) {
-            doEditUserSetting(user);
-            DataAnalysisManager
-                    .recordEvent("Doctor_Setting_Remind_Customer_Finish_Form");
+            saveReminder(user, "表单完成",
+                    "Doctor_Setting_Remind_Customer_Finish_Form");
         }
 
         @Override
         public void doctorFinishFormSetting(UserInfo user) {
-            doEditUserSetting(user);
-            DataAnalysisManager
-                    .recordEvent("Doctor_Setting_Remind_Doctor_Edit_From");
+            saveReminder(user, "医生填写表单完成",
+                    "Doctor_Setting_Remind_Doctor_Edit_From");
         }
     };
 
@@ -111,28 +132,81 @@
         doctorFinishForm.setPrompt(PromptView.PromptType.doctorFinishForm, listener);
     }
 
-    protected void doEditUserSetting(UserInfo user) {
+    /** Queues a change, and sends it at once if no earlier change is waiting. */
+    private void saveReminder(UserInfo user, String label, String event) {
         // A missing user skips the request silently, with no toast.
         if (ValueUtil.isEmpty(user)) {
             return;
         }
+        boolean idle = changes.isEmpty();
+        changes.add(new ReminderChange(user, label, event));
+        if (idle) {
+            saveHead();
+        }
+    }
+
+    private void saveHead() {
+        ReminderChange head = changes.peek();
+        if (head != null) {
+            doEditUserSetting(head.user);
+        }
+    }
+
+    /** Drops the head, saved or given up, and goes on with the change behind it. */
+    private void settleHead() {
+        changes.poll();
+        saveHead();
+    }
+
+    private void askRetry(String reason) {
+        // A screen that is closing or already gone cannot show a dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastHelper.showToast(reason);
+            settleHead();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("「" + changes.peek().label + "」提醒保存失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleHead();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the change at the head of the queue; the callbacks below act on that head. */
+    protected void doEditUserSetting(UserInfo user) {
         // The whole UserInfo from the callback is passed to dao, not only the reminder that
         // changed.
         dao.editUserInfo(OperateCode.EDIT_DOCTOR_INFO, user,
                 new ResponseResultListener() {
-                    // Success does nothing, failure shows the server's description, and a
-                    // login-again response opens the login screen.
+                    // Success records the event and moves on, failure offers a retry with the
+                    // server's description, and a login-again response drops all waiting changes
+                    // and opens the login screen.
                     @Override
                     public void onSuccess() {
+                        DataAnalysisManager.recordEvent(changes.peek().event);
+                        settleHead();
                     }
 
                     @Override
                     public void onFailed(ErrorResponse error) {
-                        ToastHelper.showToast(error.getResDesc());
+                        askRetry(error.getResDesc());
                     }
 
                     @Override
                     public void loginAgain() {
+                        changes.clear();
                         openLoginAct();
                     }
                 });
